The invite page talks to the app through JavaScript alerts that carry JSON. If the page raises an ordinary alert, such as a plain sentence or an empty message, the app throws while handling it instead of telling the user anything. Such alerts should appear as normal alert dialogs, while the sign and share messages, and JSON with any other type, keep behaving as they do today.

The alert handler passes the message straight to `Gson().fromJson` and works on the result inside `apply`, as if every alert were a JSON object. A web page can also call `alert` with ordinary text, and then this code has no safe way out. The exception leaves the callback before `result.cancel()` runs, so the alert is never answered, and since nothing here catches it, it probably takes the app down.

There are two ways to fail. For `alert("Please try again")`, Gson expects an object, finds bare text and throws a `JsonSyntaxException`. For `alert("")`, Gson throws nothing but returns null, and reading `type` on that null inside `apply` fails with a null pointer exception. Because `fromJson` is a Java method, Kotlin does not warn about the null. Catching the parse error alone would therefore leave the empty message broken, so I declare the parsed value as a nullable `WebViewAlertModel` and turn both cases into null.

When there is no model, I return false from the callback and leave `result` alone. That is how a `WebChromeClient` hands an alert back to the WebView, which then shows its own dialog and answers the page when the user closes it. Calling `result.cancel()` and swallowing the text would also stop the exception, but the user would never see what the page wanted to say. Showing the text through `TipsToast` is possible too, but a toast disappears by itself, whereas a page that calls `alert` expects the user to acknowledge it. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and so also covers leftover text after a valid object, which some Gson versions report as a `JsonIOException`. I keep the try around the parsing only, so a failure in `sign()` or in the clipboard code is not mistaken for a plain alert.

Valid messages keep their path. `{"type":"sign"}` still calls `sign()`, and a message with type `share` still copies the link from the model and shows `R.string.share_content`; both then reach `result.cancel()`. An object such as `{}` parses to a model whose type matches neither name, so it still does nothing and is cancelled without a dialog. With `apply` gone, the model's fields need the `alert.` prefix. This matters most for `url`, because the bare name would now mean the callback's own parameter, which is the page address and not the link to share.

A test should call the alert callback with plain text and with an empty string, and check that it returns false and leaves the `JsResult` untouched. It should also check that a `share` message puts the model's link on the clipboard, and that `{}` is still cancelled. The tabs test already reaches this fragment's `webView` through its binding, so that is probably a convenient starting point.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.cyvomex.common.livedate.LiveDataBus
@@ -148,19 +149,26 @@
                     return true
                 }
                 //处理网页提示框传来的消息
-                Gson().fromJson(message, WebViewAlertModel::class.java).apply {
-                    // The alert text is parsed as JSON into WebViewAlertModel; any type other than
-                    // "sign" or "share" does nothing.
-                    if (type == "sign") { //签到
-                        sign()
-                    } else if (type == "share") { //复制链接
-                        val clipboard: ClipboardManager =
-                            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Inside apply, this.url is the alert model's url field, not the
-                        // fragment's page URL.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", this.url))
-                        TipsToast.showTips(R.string.share_content)
-                    }
+                val alert: WebViewAlertModel? = try {
+                    Gson().fromJson(message, WebViewAlertModel::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Plain text does not parse and an empty message parses to null. Neither is meant
+                // for the app, so the WebView shows its own dialog and answers the result itself.
+                if (alert == null) {
+                    return false
+                }
+                // Any type other than "sign" or "share" does nothing.
+                if (alert.type == "sign") { //签到
+                    sign()
+                } else if (alert.type == "share") { //复制链接
+                    val clipboard: ClipboardManager =
+                        activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // alert.url is the link sent by the page; the bare url is the address of the
+                    // page that raised the alert.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", alert.url))
+                    TipsToast.showTips(R.string.share_content)
                 }
                 // Cancelling and returning true consumes the alert, so no native dialog is shown
                 // and the page's alert call returns.
